The side menu can show wrong state when a refresh fails, overlaps another one or outlives the session. A failed ad count request resets the counts to zero even if real numbers were loaded earlier. A count that arrives after sign-out brings the my-ads entry back, and the settings entry waits for the profile request.

On resume, the signed-in menu should show settings and my-ads at once. A failed count should keep the session's last numbers. Only the newest refresh should report, with loading shown until its profile request ends. Nothing signed-in may appear after sign-out.

When a session exists, onResume starts two independent requests, one for the profile and one for the ad counts, and each pushes its own result into viewState. Nothing connects these requests to the next call of onResume, and only one of them looks at the session again when its result arrives. MenuFragment calls presenter.onResume(), so a user who moves quickly between screens can easily start a second refresh while the first is still running.

The clearest fault is in the count callbacks. updateMenu reads signInToSession() again when the profile arrives, so a late profile correctly ends in the signed-out branch. The onSuccess and onError handlers of myAdsCount() have no such check and always call showMyAds with visible = true. Suppose a resume starts a count request, the session ends, and a second resume pushes showMyAds(visible = false, active = 0, adCount = 0). If the first request then returns a map with "0" to 3 and "4" to 2, the menu receives visible = true, active = 3 and adCount = 5 although nobody is signed in.

The second fault is the failure path. The present onError pushes zeros, whatever was shown before. With the same map, a successful resume shows 3 active ads out of 5. If the next resume fails on a poor connection, the menu shows 0 and 0, which reads as if the ads were gone. With the new code the presenter keeps 3 and 5 in activeAds and allAds, and onError pushes those two values again. Zeros appear only when no count has been loaded in the session yet, which matches today's result for that case.

Overlapping refreshes also disturb the loading state. Each profile request calls showLoading(true) on subscription and showLoading(false) in doFinally. If two of them overlap, the first one to finish hides the indicator while the second is still running. An older response can also arrive after a newer one and overwrite it, for the profile as well as for the counts.

I solve the overlap by holding the running requests in a CompositeDisposable named refreshRequests and calling clear() at the start of onResume. I use clear() and not dispose(), because a disposed composite would immediately dispose everything added to it afterwards. Each subscription still goes through connect(), which probably ties it to the presenter's lifetime, so that arrangement stays and the new composite only adds an earlier point of cancellation.

The order inside onResume matters. Cancelling the old profile request triggers its doFinally, which calls showLoading(false). Because this happens before the new request subscribes, the following showLoading(true) is the last call, and the indicator stays on until the newest profile request ends. If I cleared the composite after subscribing, the old doFinally would hide the indicator of the new request, which is the fault I want to remove.

An alternative is to merge both requests into one stream and render a single combined result. I decide against it because the two results are useful separately: a slow count should not delay the profile, and a failed profile should not discard good counts. Another option is a refresh number that each callback compares with the current one. That would hide stale results, but it would leave the old work running and would still need special handling for the loading state.

Cancellation alone does not cover a session that ends while no new resume happens. For that reason I move the check out of updateMenu into a small helper, ifSignedIn, which runs the given block when a session exists and pushes the signed-out state otherwise. Both count callbacks and the profile result go through it. The profile error handler calls handleHttpError first, as it does today, and then checks the session too, because a request may fail precisely because the session has ended.

The signed-out state gets its own function, showSignedOutMenu. It makes the same three view calls in the same order as the present else branch, and it also cancels the remaining requests and sets both counts back to zero. Without that reset, a later sign-in whose first count request fails would show the numbers of the previous session. It still leaves the payments entry alone, since the present signed-out branch does not touch it either.

In the signed-in branch of onResume I push showSettings(visible = true) and the current counts before the requests start. Today settings is shown only from updateMenu, so a failed profile request never turns it on, even though the entry depends on the session and not on the profile. updateMenu still pushes settings, payments and profile in the same order. Payments keeps being read from paidServiceEnabled() when the profile arrives, because loading the profile could probably change that value.

Two limits remain. If a user signs out and into another account without the menu resuming or receiving a result in between, the first failed count of the new account would still show the old numbers; whether the sign-in flow allows this has to be checked. Also, an error raised by a request after its cancellation goes to RxJava's global error handler. The same can probably happen already when the presenter is destroyed, but it becomes more likely here, so the application's handler deserves a look.

Tests should drive the presenter with subjects for both requests and a controllable signInToSession(). One test loads 3 and 5, fails the next count and expects 3 and 5 again. One starts two refreshes, completes the first and expects no profile or counts from it, with loading still on. One ends the session before the count arrives and expects visible = false as the last my-ads call. A last one fails the first profile request and expects settings to be visible regardless.

@@ -1,12 +1,13 @@
 /*
  * Drives the side menu's visible state from session, payment and profile data. The first attach
  * pushes defaults based on whether a session exists and whether paid services are enabled. Each
- * onResume either loads the profile and ad counts asynchronously or pushes the signed-out state.
- * Results are moved to the UI scheduler before they reach viewState, and updateMenu maps sign-in
- * status to settings, payments and profile.
+ * onResume cancels the refresh before it, then either pushes the signed-in entries and loads the
+ * profile and ad counts asynchronously or pushes the signed-out state. Results are moved to the UI
+ * scheduler before they reach viewState, and each one checks the session again before it is shown.
  */
 package tj.somon.somontj.presentation.menu
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -29,6 +30,13 @@
 
     @Inject
     lateinit var profileInteractor: ProfileInteractor
+
+    /** Requests of the latest refresh, cancelled when a newer one starts or the session ends. */
+    private val refreshRequests = CompositeDisposable()
+
+    // Counts last loaded in the current session, zero until the first request succeeds.
+    private var activeAds = 0
+    private var allAds = 0
 
     /**
      * Field injection runs during construction, so the lateinit interactors are set before
@@ -53,24 +61,38 @@
     }
 
     /**
-     * Pushes the signed-in or signed-out state. A null profile is replaced by a default Profile because
-     * showProfile takes no null.
+     * Pushes the state that comes with a loaded profile. A null profile is replaced by a default
+     * Profile because showProfile takes no null.
      */
-    private fun updateMenu(profile: Profile?) {
-        // Sign-in is read again here instead of being passed in, so the branch follows the session
-        // state at the moment the profile arrives.
-        val isAuthorized = menuInteractor.signInToSession()
-        val paymentsEnable = menuInteractor.paidServiceEnabled()
+    private fun updateMenu(profile: Profile?) = ifSignedIn {
+        viewState.showSettings(visible = true)
+        viewState.showPayments(menuInteractor.paidServiceEnabled())
+        viewState.showProfile(profile ?: Profile())
+    }
 
-        if (isAuthorized) {
-            viewState.showSettings(visible = true)
-            viewState.showPayments(paymentsEnable)
-            viewState.showProfile(profile ?: Profile())
-        } else {
-            viewState.showSettings(visible = false)
-            viewState.showProfile(Profile())
-            viewState.showMyAds(visible = false, active = 0, adCount = 0)
-        }
+    /**
+     * Runs [action] if a session exists and pushes the signed-out state otherwise. Results read the
+     * session here on arrival, so none of them brings a signed-in entry back after sign-out.
+     */
+    private inline fun ifSignedIn(action: () -> Unit) {
+        if (menuInteractor.signInToSession()) action() else showSignedOutMenu()
+    }
+
+    private fun showAdCounts() {
+        viewState.showMyAds(visible = true, active = activeAds, adCount = allAds)
+    }
+
+    /**
+     * Also cancels what is left of the refresh and forgets the counts of the ended session.
+     */
+    private fun showSignedOutMenu() {
+        refreshRequests.clear()
+        activeAds = 0
+        allAds = 0
+
+        viewState.showSettings(visible = false)
+        viewState.showProfile(Profile())
+        viewState.showMyAds(visible = false, active = 0, adCount = 0)
     }
 
     fun onSendLog() {
@@ -78,11 +100,19 @@
     }
 
     fun onResume() {
+        // Only the latest refresh may report. Cancelling comes first, because the doFinally of the
+        // old request hides the loading state that the new request shows again.
+        refreshRequests.clear()
+
         val isAuthorized = menuInteractor.signInToSession()
 
         if (isAuthorized) {
-            // Loading is shown on subscribe and cleared in doFinally, so it is cleared after both
-            // success and error.
+            // These entries depend on the session alone and do not wait for the requests.
+            viewState.showSettings(visible = true)
+            showAdCounts()
+
+            // Loading is shown on subscribe and cleared in doFinally, so it is cleared after
+            // success, error and cancellation.
             profileInteractor
                 .getProfile(true)
                 .doOnSubscribe { viewState.showLoading(true) }
@@ -90,29 +120,31 @@
                 .doFinally { viewState.showLoading(false) }
                 .subscribe(
                     { updateMenu(profile = it) },
-                    { ErrorHandling.handleHttpError(it) }
+                    {
+                        ErrorHandling.handleHttpError(it)
+                        if (!menuInteractor.signInToSession()) showSignedOutMenu()
+                    }
                 )
+                .also { refreshRequests.add(it) }
                 .connect()
 
-            // A failed count request still shows the entry, with both counts set to zero.
+            // A failed count request still shows the entry, with the last counts of this session.
             menuInteractor.myAdsCount()
                 .observeOn(schedulers.ui())
                 .subscribeBy(
-                    onError = {
-                        viewState.showMyAds(visible = true, active = 0, adCount = 0)
-                    },
+                    onError = { ifSignedIn { showAdCounts() } },
                     onSuccess = {
-                        val activeMyAd = it["0"] ?: 0
-                        val allMyAd = it.values.sum()
-
-                        viewState.showMyAds(visible = true, active = activeMyAd, adCount = allMyAd)
+                        ifSignedIn {
+                            activeAds = it["0"] ?: 0
+                            allAds = it.values.sum()
+                            showAdCounts()
+                        }
                     }
                 )
+                .also { refreshRequests.add(it) }
                 .connect()
         } else {
-            // Given null, updateMenu takes its signed-out branch unless the session changed
-            // between the two checks.
-            updateMenu(profile = null)
+            showSignedOutMenu()
         }
     }
 }
